When several queued server actions fall due on the same tick and one of them throws, every action after it in that batch is dropped for good, because the batch was already taken off the queue. Every due action should still run, and the failure should still surface.

The END-phase handler makes one pass over workQueue. It lowers each count and, once a count reaches zero or below, removes the entry with it.remove() and adds its Runnable to the local due list. Only after the pass does it call due.forEach(Runnable::run). By then every due entry is gone from workQueue. If one action throws a RuntimeException, forEach stops, the exception leaves the tick handler, and the later actions in due are never run. Nothing can retry them either. The executions in PutEntityToDie probably queue many staged steps with small delays such as index0 * 4 and index1 * 4, so batches that share a tick are likely. One failing step silently cancels unrelated steps that happen to share its tick.

I want each due action to run in its own try block. I keep the first RuntimeException and attach any later ones to it with addSuppressed, then rethrow it once the whole batch has run. Putting the entries back into the queue is worse. The failing action would run again and keep throwing every tick, and actions that already ran would need tracking. Swallowing the exception quietly is also wrong, because callers and the server's own tick handling get the failure today and should keep getting it. Errors are not caught, so they still stop the batch at once, as they do now.

Take two actions that both fall due on the first END tick, with A queued before B. A throws IllegalStateException. Today A's exception ends the tick handler, B never runs, and B has already been removed from workQueue, so it is lost. With the change, B runs and then the IllegalStateException from A is thrown. If B throws too, its exception rides along as a suppressed exception on A's.

The order of due actions stays the same, and so does the rule that work they queue is not counted down until the next tick. The javadoc of queueServerWork and the comment above the run loop should state the new guarantee. A test should queue a throwing action and a recording action with the same delay. It should check that the recording action ran on that tick and that the tick surfaced the thrown exception.

@@ -48,7 +48,8 @@
 
     /**
      * Runs the action the given number of server ticks after this call; a delay of 0 runs on the next tick.
-     * Work queued by queued work counts from the moment it is queued.
+     * Work queued by queued work counts from the moment it is queued. If a due action throws, the
+     * other actions due on that tick still run, and the first exception is rethrown afterwards.
      */
     public static void queueServerWork(int ticks, Runnable action) {
         workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
@@ -69,7 +70,22 @@
             }
         }
         // Actions run only after the pass ends, so work they queue is not counted down until the
-        // next tick.
-        due.forEach(Runnable::run);
+        // next tick. Every due action runs even if an earlier one throws; the first failure is
+        // rethrown afterwards with later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Runnable action : due) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
